The disaster request model repeats the same plumbing in several places. Three requests each post an empty JSON body with the same call, and two requests build coordinate bodies by hand, key by key. In the grab-order request the longitude and latitude keys end up holding each other's values, and nothing at that spot says so. Please tidy this so the repetition is gone and each coordinate key is visibly paired with the value stored under it. Every request must still send exactly the same URL, method and body as today.

Five public methods each send one request. Three of them, requestCurrentDisasterInfo, reqNewOrderList and getDisasterAssignFirstInfo, do the same thing: call HttpHelper.postJson with this as the tag, a URL from ApiUrls, an empty string as the body, and the caller's callback. One of them wraps that call across two lines and the others do not. arrivedDisasterArea and grabOrder each create a JSONObject and put a longitude and a latitude into it under their own keys. The problem is repetition, and in grabOrder it hides something odd: "grabLongitude" receives the latitude parameter and "grabLatitude" receives the longitude.

My first thought is to fold the empty-body posts into one private generic method that takes the URL and a JsonCallback<T> and calls HttpHelper.postJson(this, url, "", callback). HttpHelper.postJson already accepts JsonCallback instances of three different type arguments, so it is probably declared generically or over a common supertype. A type parameter on the helper should therefore pass through cleanly. This still has to be confirmed by compiling. The empty string stays inside that one helper, so the three callers no longer each carry a literal "" that a reader has to interpret.

For the coordinate bodies, one option is a helper keyed by a prefix such as "arrive" or "grab" that appends "Longitude" and "Latitude" itself. That would hide the full key names from anyone searching for them and would make the swap in grabOrder even harder to notice. I prefer a helper that takes the body, a longitude key with its value, and a latitude key with its value, puts both, and returns the same body. Each call site then reads as explicit key-value pairs. The crossing in grabOrder becomes plain at a glance: "grabLongitude" is paired with latitude.

I deliberately keep that crossing. The task is a tidy-up, and the server may well depend on the values it receives today, so switching them here would quietly change the protocol. I add a short comment at the call site saying the values are passed as the server receives them today. Whether they are wrong is a separate question for whoever owns the server side.

Insertion order matters a little. In arrivedDisasterArea I still create the object, put "disasterId" first, and then add the position, so the keys go in the same sequence as now. In grabOrder I serialise the body once into a local string and use it for both the debug log and the PATCH. Previously toJSONString was called twice on an unchanged object, so the logged and sent text is identical either way. The postString and patch calls, their URLs and their tags are untouched. All signatures that DriverMainFragment, MainFragment, DisasterDriverMainFragment and the other fragments use stay as they are.

Two examples. arrivedDisasterArea("d1", 116.4, 39.9) today builds an object with disasterId "d1", arriveLongitude 116.4 and arriveLatitude 39.9, and after the change it builds the same keys with the same values in the same insertion order. grabOrder("o1", 116.4, 39.9) today sends grabLongitude 39.9 and grabLatitude 116.4 as a PATCH to grabOrderUrl("o1"). Afterwards it sends exactly those values to the same URL, now with the pairing spelled out where the call is made. reqNewOrderList("d1") still posts "" to newOrdersInDisasterUrl("d1").

A test should stub HttpHelper or capture its arguments. For each of the three empty-body methods it should assert the URL and the "" body. For arrivedDisasterArea it should assert the three keys and their values. For grabOrder it should pin down that grabLongitude carries the latitude argument and grabLatitude the longitude argument, so that any later deliberate fix shows up as a conscious change to that expectation.

@@ -21,7 +21,7 @@
     @Override
     public void requestCurrentDisasterInfo(JsonCallback<DisasterCurrentInfo> callback) {
         // Sent with an empty JSON body; the URL alone selects the data.
-        HttpHelper.postJson(this, ApiUrls.getDisasterCurrentUrl(), "", callback);
+        postEmptyJson(ApiUrls.getDisasterCurrentUrl(), callback);
     }
 
     @Override
@@ -30,34 +30,51 @@
         // postString rather than postJson.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("disasterId", disasterId);
-        jsonObject.put("arriveLongitude", longitude);
-        jsonObject.put("arriveLatitude", latitude);
+        putPosition(jsonObject, "arriveLongitude", longitude, "arriveLatitude", latitude);
         HttpHelper.postString(this, ApiUrls.disasterArrivedUrl(), jsonObject.toJSONString(), callback);
     }
 
     @Override
     public void reqNewOrderList(String disasterId, JsonCallback<OrderQueryAck> callback) {
         // The disaster id travels in the URL; the body is empty.
-        HttpHelper.postJson(this, ApiUrls.newOrdersInDisasterUrl(disasterId),
-                "", callback);
+        postEmptyJson(ApiUrls.newOrdersInDisasterUrl(disasterId), callback);
     }
 
     @Override
     public void grabOrder(String orderId, double longitude, double latitude, JsonCallback<OrderBasic> callback) {
         // The order id goes in the URL and the grab position in the body. The body is logged at
         // debug level, then sent as a PATCH.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("grabLongitude", latitude);
-        jsonObject.put("grabLatitude", longitude);
-        LoggerUtil.d(getClass(), jsonObject.toJSONString());
-        HttpHelper.patch(this, ApiUrls.grabOrderUrl(orderId), jsonObject.toJSONString(), callback);
+        // The values are passed exactly as the server receives them today: latitude under
+        // grabLongitude and longitude under grabLatitude.
+        String body = putPosition(new JSONObject(), "grabLongitude", latitude, "grabLatitude", longitude)
+                .toJSONString();
+        LoggerUtil.d(getClass(), body);
+        HttpHelper.patch(this, ApiUrls.grabOrderUrl(orderId), body, callback);
     }
 
     @Override
     public void getDisasterAssignFirstInfo(JsonCallback<AssignFirstInfoAck> callback) {
         // Sent with an empty body; the response carries the first assigned task, which the main
         // screen reads for its order, driver and task flag.
-        HttpHelper.postJson(this, ApiUrls.getAssignDriversTaskFirstUrl(), "", callback);
+        postEmptyJson(ApiUrls.getAssignDriversTaskFirstUrl(), callback);
+    }
+
+    /**
+     * Posts an empty JSON body to the given URL; requests sent this way select their data by URL alone.
+     */
+    private <T> void postEmptyJson(String url, JsonCallback<T> callback) {
+        HttpHelper.postJson(this, url, "", callback);
+    }
+
+    /**
+     * Puts a position into the body, pairing each key with the value stored under it, and returns
+     * the same body.
+     */
+    private static JSONObject putPosition(JSONObject body, String longitudeKey, double longitudeValue,
+                                          String latitudeKey, double latitudeValue) {
+        body.put(longitudeKey, longitudeValue);
+        body.put(latitudeKey, latitudeValue);
+        return body;
     }
 
 }
